The invitation tests only ever work with one invitation at a time. An accept, reject or cancel that also touched other invitations would therefore pass, and so would a listing that ignored which community or user it was asked about.

Extend the tests to situations with two invitees and with two communities. Acting on one invitation must leave the other pending, and each listing must return only its own invitations. Also check that rejecting an invitation does not make the user a member, which today is stated only in a comment. The existing checks stay.

The tests drive the invitation use cases and then read the result from `backend.communityRoutes.invitations`. Each action is checked against a single invitation: `cancel` takes `communityInvitations(id).single()`, and `accept` and `reject` take the single result of `GetCommunityInvitationUseCase`. With only one invitation present, a test can show that the right status is written, but not that it is written to the right invitation.

The fixtures explain why. The `@Before` method registers only u2, so no second invitee has a name to show. `myCommunity` always creates "Hikers" and `invitedTo` always creates "Climbers", so two communities in one test would share a name. The comment on `statusOf` even states the restriction: each test creates only one invitation per invitee.

Take cancelling as an example. Suppose the request went out with the community's id instead of the invitation's, and every invitation of that community became cancelled. The present test invites u2 alone, reads "cancelled" for u2 and passes. If u2 and u3 are both invited and only u2's invitation is cancelled, the faulty behaviour gives "cancelled" for u3 as well, where the test expects "pending", so it fails as it should.

Accepting needs more than another invitee, because there the invitee is always `USER`. Two communities of u2's that both invite `USER` produce two backend invitations with the same `invitedUserId`. `statusOf(USER)` then calls `single` with a predicate that matches twice, and `single` throws an `IllegalArgumentException` before any status is compared. A test that needs "approved" for one community and "pending" for the other cannot get either value from that helper.

I considered loosening `statusOf` to return all statuses of a user. After accepting one of two invitations it would give "approved" and "pending" in some order, but that would not say which community was approved, and accepting the wrong one would look the same. The strictness of `single` is also useful to the existing tests, since it catches an accidental duplicate. So I keep `statusOf` as it is and only reword its comment, which would otherwise be false.

Instead, `invitedTo` remembers which invitation it seeded for which community, in a map keyed by community id. A second helper, `statusOfInvitationTo`, uses that map to find the `invitationId` and then reads the status from the backend's own map. I read it from there rather than from the remembered object because the backend may replace the stored invitation instead of changing it in place, and a remembered copy would then still say "pending". JUnit 4 creates a new instance of the class for every test method, so the map needs no clearing.

Filtering the backend's invitations by their target would avoid the map. The seeding code passes the community id positionally, however, and never names the property that holds it, so I would be guessing at that name. The ids that `invitedTo` already handles are enough.

The names become default parameters of `myCommunity` and `invitedTo`. Calls without arguments still get "Hikers" and "Climbers", so the current tests keep their setup. Carol is registered as u3 beside Bob, in the same form and with her own fresh mid. The `@Before` method's name and the header comment both speak of Bob alone, so they change as well.

On the sending side, one test invites Bob and Carol to the same community, checks that the listing shows both display names, cancels Bob's invitation and expects Carol's to remain "pending". Another invites u2 to one community and u3 to another, and expects each community's listing to contain only its own invitee. Without the second test, a listing that ignored its target would go unnoticed, because one community with one invitee gives the same answer either way.

On the receiving side, the existing `myInvitations` test expects exactly the one seeded community id. With two seeded communities and one invitation that `USER` sends to u2, the listing for `InvitationMediator.Target.ME` should contain the two seeded ids and not the id of `USER`'s own community. That separates invitations received from invitations sent, which one seeded invitation cannot do. I compare sets wherever two entries are expected, because nothing in these tests defines an order and I do not want to fix one by accident.

Membership deserves the same care as status. The accept test already checks that `USER` is a "member" of the accepted community, using `getValue`, which throws when there is no entry. For the community that was not accepted I need to express absence, so `membershipIn` uses ordinary lookups and returns null when either the community or the user is missing. In the new accept test the accepted community should give "member" and the other one null.

The reject test has a related gap. Its comment says that rejecting changes only the invitation's status, yet its one assertion reads the status "rejected" and never looks at membership. If rejecting also enrolled `USER`, the test would pass. The same null check on `membershipIn` makes that comment a tested statement, and a rejection with a second invitation open shows that the other one stays "pending" and gives no membership either.

These scenarios rest on a few things in the test backend that still have to be checked. It probably gives each invitation its own `invitationId`, accepts a list with two invitees, and filters listings by community and by invited user. It also presumably adds no membership for `USER` when u2's community is created. If one of these does not hold, the corresponding new test fails visibly, and the backend is then the place to correct, not the expectation.

@@ -3,8 +3,9 @@
  * USER created. In the other, u2 has invited USER to u2's private community. Invitations are
  * created or read through the use cases and then checked against
  * backend.communityRoutes.invitations, whose status string records each step: pending, cancelled,
- * approved or rejected. The @Before method registers u2 as Bob before every test, because
- * invitations go to that user and show its details.
+ * approved or rejected. The @Before method registers u2 as Bob and u3 as Carol before every test,
+ * because invitations go to those users and show their details. Tests with two invitations check
+ * that each is listed where it belongs and that acting on one leaves the other as it was.
  */
 package com.syvavia.ekosdk.internal.usecase.invitation
 
@@ -17,27 +18,33 @@
 import com.elvivik.socialcloud.sdk.social.domain.community.CreateCommunityUseCase
 import org.bson.types.ObjectId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 
 class InvitationJobsTest : LoggedInTest() {
 
+    /** The invitations that invitedTo has seeded, by community id. */
+    private val seededInvitations = mutableMapOf<String, CommunityRoutes.Invitation>()
+
     @Before
-    fun bob() {
-        // A fresh ObjectId hex string serves as u2's mid on each run.
+    fun bobAndCarol() {
+        // Fresh ObjectId hex strings serve as the users' mids on each run.
         backend.users["u2"] = Backend.User("u2", ObjectId().toHexString(), "user/u2", "Bob")
+        backend.users["u3"] = Backend.User("u3", ObjectId().toHexString(), "user/u3", "Carol")
     }
 
-    private fun myCommunity() = CreateCommunityUseCase().execute("Hikers", null, null, true, null, null, null, null, null, null)
+    private fun myCommunity(name: String = "Hikers") = CreateCommunityUseCase().execute(name, null, null, true, null, null, null, null, null, null)
         .blockingGet().getCommunityId()
 
     /** A community of u2's with an invitation of USER's to it. */
-    private fun invitedTo(): String {
-        val community = backend.communityRoutes.add(CommunityRoutes.Community("u2", "Climbers", isPublic = false))
+    private fun invitedTo(name: String = "Climbers"): String {
+        val community = backend.communityRoutes.add(CommunityRoutes.Community("u2", name, isPublic = false))
         // The positional fields name the community as target, USER as invitee and u2 as inviter,
         // as getInviterUserId in aCommunitysInvitation confirms.
         val invitation = CommunityRoutes.Invitation("communityMemberInvite", community.communityId, "community", USER, "u2")
         backend.communityRoutes.invitations[invitation.invitationId] = invitation
+        seededInvitations[community.communityId] = invitation
         return community.communityId
     }
 
@@ -48,10 +55,17 @@
         .execute(AmityInvitationType.COMMUNITY_MEMBER, InvitationMediator.Target.COMMUNITY(id)).firstPage()
 
     /**
-     * single throws unless exactly one backend invitation names that user, so each test creates
-     * only one per invitee.
+     * single throws unless exactly one backend invitation names that user, so a test that seeds
+     * several for USER asks statusOfInvitationTo instead.
      */
     private fun statusOf(invitedUserId: String) = backend.communityRoutes.invitations.values.single { it.invitedUserId == invitedUserId }.status
+
+    /** The backend's current status of the invitation that invitedTo seeded for that community. */
+    private fun statusOfInvitationTo(communityId: String) =
+        backend.communityRoutes.invitations.getValue(seededInvitations.getValue(communityId).invitationId).status
+
+    /** USER's membership of that community on the backend, or null if there is none. */
+    private fun membershipIn(communityId: String) = backend.communityRoutes.members[communityId]?.get(USER)?.communityMembership
 
     @Test
     fun create() {
@@ -83,12 +97,43 @@
     }
 
     @Test
+    fun cancelOneOfTwo() {
+        val id = myCommunity()
+        CreateCommunitytInvitationsUseCase().execute(id, listOf("u2", "u3")).blockingAwait()
+        val invitations = communityInvitations(id)
+        assertEquals(setOf("Bob", "Carol"), invitations.map { it.getInvitedUser()?.getDisplayName() }.toSet())
+        invitations.single { it.getInvitedUserId() == "u2" }.cancel().blockingAwait()
+        assertEquals("cancelled", statusOf("u2"))
+        assertEquals("pending", statusOf("u3"))
+    }
+
+    @Test
+    fun communitiesListTheirOwnInvitations() {
+        val hikers = myCommunity()
+        val cyclists = myCommunity("Cyclists")
+        CreateCommunitytInvitationsUseCase().execute(hikers, listOf("u2")).blockingAwait()
+        CreateCommunitytInvitationsUseCase().execute(cyclists, listOf("u3")).blockingAwait()
+        assertEquals(listOf("u2"), communityInvitations(hikers).map { it.getInvitedUserId() })
+        assertEquals(listOf("u3"), communityInvitations(cyclists).map { it.getInvitedUserId() })
+    }
+
+    @Test
     fun myInvitations() {
         val id = invitedTo()
         // Target.ME lists invitations sent to USER, so the one seeded by invitedTo appears with
         // the community id as its target.
         val invitations = InvitationPagingDataUseCase().execute(AmityInvitationType.COMMUNITY_MEMBER, InvitationMediator.Target.ME).firstPage()
         assertEquals(listOf(id), invitations.map { it.getTargetId() })
+    }
+
+    @Test
+    fun myInvitationsToTwoCommunities() {
+        val climbers = invitedTo()
+        val divers = invitedTo("Divers")
+        // An invitation that USER sends does not belong among those sent to USER.
+        CreateCommunitytInvitationsUseCase().execute(myCommunity(), listOf("u2")).blockingAwait()
+        val invitations = InvitationPagingDataUseCase().execute(AmityInvitationType.COMMUNITY_MEMBER, InvitationMediator.Target.ME).firstPage()
+        assertEquals(setOf(climbers, divers), invitations.map { it.getTargetId() }.toSet())
     }
 
     @Test
@@ -111,10 +156,32 @@
     }
 
     @Test
+    fun acceptOneOfTwo() {
+        val climbers = invitedTo()
+        val divers = invitedTo("Divers")
+        GetCommunityInvitationUseCase().execute(climbers).blockingGet().single().accept().blockingAwait()
+        assertEquals("approved", statusOfInvitationTo(climbers))
+        assertEquals("member", membershipIn(climbers))
+        assertEquals("pending", statusOfInvitationTo(divers))
+        assertNull(membershipIn(divers))
+    }
+
+    @Test
     fun reject() {
         val id = invitedTo()
         GetCommunityInvitationUseCase().execute(id).blockingGet().single().reject().blockingAwait()
         // Rejecting changes only the invitation's status, to rejected.
         assertEquals("rejected", statusOf(USER))
+        assertNull(membershipIn(id))
+    }
+
+    @Test
+    fun rejectOneOfTwo() {
+        val climbers = invitedTo()
+        val divers = invitedTo("Divers")
+        GetCommunityInvitationUseCase().execute(climbers).blockingGet().single().reject().blockingAwait()
+        assertEquals("rejected", statusOfInvitationTo(climbers))
+        assertEquals("pending", statusOfInvitationTo(divers))
+        assertNull(membershipIn(divers))
     }
 }
